The launch test checks only three cells of the level grid: the first shows "1", the cell at index count is blank, and the second cell starts nothing. A wrong number on any other level, a stray label in the padding row, or a later locked cell that wrongly opens a puzzle would all pass. Reading the puzzle count also keeps every digit in the server's reply, so any other number in it would silently change the expected grid size. The test should check every cell's label and every locked cell's click. The count should come from the count field only.

Today the single test launches the app, reads the server's puzzle count, and waits until the grid adapter holds count + 5 - count % 5 entries. It then looks at three cells. Cell 0 must read "1" and cell count must read "". Clicking cell 1 must start nothing, and clicking cell 0 must start QuestionActivity. Everything in between goes unchecked: the numbers on cells 2 to count-1, the rest of the padding row, and the clicks on cells 2 and beyond. A grid that labels every level cell "1", or one that opens a puzzle from its last level, would pass as it stands.

The count itself comes from serverCount, which reads the whole reply and strips every non-digit with replaceAll("\\D", ""). For {"count":23} that gives 23. If the reply ever carries a second numeric field, say {"count":23,"version":2}, the same code yields 232. The test would then wait for a grid of 235 cells and fail by timeout, which points nowhere near the real cause. A reply such as {"count":null} leaves an empty string, and Integer.parseInt throws a NumberFormatException that names no reply at all. I want the parse to take the digits that follow the count key and nothing else. If there are none, it should fail with the body in the message.

For the parse I use a compiled Pattern matching "count", optional whitespace, a colon, more optional whitespace and then a run of digits. I call find on the reply and take group 1. I prefer this to a JSON library because the file uses none, and this keeps the helper self-contained with java.util.regex from the standard library. The two imports Pattern and Matcher come in with it. The pattern is a static final field, named in the file's plain style. If find fails, assertTrue with "no count in " plus the body reports the bad reply directly. With the new lines, {"count":23} still gives 23 and {"count":23,"version":2} gives 23. A 23-level server still leads to 25 cells, as the existing comment promises.

The existing test does three jobs inline: rounding the count up to whole rows, waiting for the grid, and building a cell view through getView(index, null, grid) and finding section_btn. The new cases need all three again. So I pull them into small static helpers next to text and points. cellsFor carries the rounding and its comment: 23 gives 25, and 25 gives 30. levelGrid finds section_grid_view and waits until the adapter exists and holds exactly the given number of cells. cell returns the Button of a freshly built cell view. These sit beside launch and waitFor, which other tests already call through LaunchTest, so later tests could use them the same way. No existing name changes, and launch, waitFor, text, points and serverCount keep their signatures.

I rewrite the existing test on top of those helpers without loosening anything. It still asserts the launched screen is a SectionActivity and still waits for the exact cell count. It still expects "1" on cell 0 and "" on cell count. It still expects nothing started after clicking cell 1, and QuestionActivity's class name after clicking cell 0. Since the adapter no longer needs a local variable, the ListAdapter import goes unused and I drop it. cell reads the adapter through grid.getAdapter() each time, which is the same adapter the old local held once the wait is over.

The first new case walks the whole grid. Every index i below count must show String.valueOf(i + 1), and every index from count up to the last cell must show an empty label. For a 23-level server that means cells 0 to 22 read "1" to "23", and cells 23 and 24 are blank. For a 25-level server it means "1" to "25", then five blank cells from 25 to 29. Each assertion names its cell index in the message, so a failure points at the exact position. This builds on two things the old test already assumes: cell 0 reads "1", and the cell at count shows no number. It carries them across every position.

The second new case is about locking. After a fresh launch only the first level should be open. So I click every cell from index 1 to cells - 1, numbered or blank, and after each click assert that getNextStartedActivity returns null. Then I click cell 0 and expect an intent for QuestionActivity. I also assert that no second started activity follows, so one click means exactly one start. Checking after each single click matters. If I clicked everything first and checked once, a wrong start from cell 5 could be hidden behind the check for cell 1, since getNextStartedActivity pops one intent at a time.

One edge is how "fresh" a launch is. The old test already relies on level 2 being unreached right after launch, which probably holds because the Robolectric runner gives each test a new application and a new MainApp state. The new locking case rests on the same assumption and reaches no further. If points or progress ever outlived a test, both the old and the new case would break the same way. That is probably the right signal.

Another edge is the padding cells. The old test never clicked them. The new case does, and expects them to start nothing. Those cells carry no level number, so nothing they could open is a level, and starting an activity from one would be a bug worth catching. The assertion stays narrow: no activity started. It says nothing about toasts or dialogs the screen might show for a locked cell, so it does not pin behaviour the current screen has no reason to promise.

The wait in levelGrid keeps the exact equality the old test used rather than a lower bound. A grid of the wrong size should fail there and not leak into index errors later. It goes through waitFor, so the 20-second deadline still turns a grid that never fills into a "timed out" failure instead of a hang. Both new cases call launch afresh, so each one also repeats launch's own checks: two question changes during the splash, exactly one start from the splash, and no second move after the extra second of sleep.

The file's header comment describes what the tests check, and it now names only grid sizing and the first puzzle cell. I reword it to cover the full label walk and the locking sweep, so it matches the three cases. The comment above serverCount now explains that only the number under the count key is taken, instead of describing the digit-stripping that no longer happens. The rounding comment moves with the arithmetic into cellsFor, so the example of 23 and 25 stays next to the code it explains.

Nothing outside this file needs to change. Other tests call launch and waitFor, and both keep their signatures and behaviour. serverCount is used only here and still returns the same value for the plain {"count":N} reply. The cases added here would catch a shifted numbering, a labelled padding cell, a padding row missing or doubled at a multiple of five, and any locked cell that opens a puzzle. The stricter count parse keeps a change in the reply's shape from turning into a misleading grid-size timeout.

@@ -2,8 +2,9 @@
  * Holds the helpers the other Robolectric tests share and checks the app's start. launch builds
  * the manifest's launcher activity, reports two question changes to it, then builds the screen it
  * starts. waitFor drives the main looper while polling a condition, and text and points read
- * screen state. The test sizes the level grid from the server's puzzle count and checks which
- * cells open a puzzle.
+ * screen state. The tests size the level grid from the server's puzzle count, check that every
+ * level cell carries its number and every padding cell none, and check that only the first cell
+ * opens a puzzle.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rallalix.IntellectualQuestion.activity.SectionActivity;
@@ -29,6 +29,8 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 /** The app's start: the manifest's launcher, its splash, then the level grid. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServerTest {
+
+    /** The number under the count key of the server's reply. */
+    private static final Pattern COUNT = Pattern.compile("\"count\"\\s*:\\s*(\\d+)");
 
     /** Runs the main looper until done holds, failing after 20 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -91,12 +96,33 @@
         return MainApp.getInstance().getPointsManager().getPoints();
     }
 
+    /** Cells the grid shows for count levels. */
+    static int cellsFor(int count) {
+        // Rounds up to the next multiple of five, adding a full row when count already is one: 23
+        // gives 25, and 25 gives 30.
+        return count + 5 - count % 5;
+    }
+
+    /** The level grid of screen, once its adapter holds exactly cells entries. */
+    static GridView levelGrid(Activity screen, int cells) throws InterruptedException {
+        GridView grid = screen.findViewById(R.id.section_grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+        return grid;
+    }
+
+    /** The button of the cell at index, built fresh by the grid's adapter. */
+    static Button cell(GridView grid, int index) {
+        return grid.getAdapter().getView(index, null, grid).findViewById(R.id.section_btn);
+    }
+
     static int serverCount() throws Exception {
-        // Reads the puzzle count straight from the server. The regex drops every non-digit, so
-        // {"count":23} becomes 23.
+        // Reads the puzzle count straight from the server. Only the digits under the count key are
+        // taken, so {"count":23} gives 23 and other numbers in the reply cannot run into it.
         try (InputStream in = new URL("http://127.0.0.1:8765/puzzle/count?type=all").openStream()) {
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return Integer.parseInt(json.replaceAll("\\D", ""));
+            Matcher m = COUNT.matcher(json);
+            assertTrue("no count in " + json, m.find());
+            return Integer.parseInt(m.group(1));
         }
     }
 
@@ -104,26 +130,56 @@
     public void launcherOpensLevelGridSizedFromServerCountWithFirstLevelOpen() throws Exception {
         Activity screen = launch();
         assertTrue(screen instanceof SectionActivity);
-        GridView grid = screen.findViewById(R.id.section_grid_view);
         int count = serverCount();
-        // Rounds up to the next multiple of five, adding a full row when count already is one: 23
-        // gives 25, and 25 gives 30.
-        int cells = count + 5 - count % 5;
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+        GridView grid = levelGrid(screen, cellsFor(count));
 
-        ListAdapter cellsAdapter = grid.getAdapter();
-        Button first = cellsAdapter.getView(0, null, grid).findViewById(R.id.section_btn);
+        Button first = cell(grid, 0);
         assertEquals("1", first.getText().toString());
         // The cell at index count lies past the last level and shows no number.
-        Button locked = cellsAdapter.getView(count, null, grid).findViewById(R.id.section_btn);
+        Button locked = cell(grid, count);
         assertEquals("", locked.getText().toString());
 
         // The second level is not reached yet: its cell opens nothing; the first opens its puzzle.
-        cellsAdapter.getView(1, null, grid).findViewById(R.id.section_btn).performClick();
+        cell(grid, 1).performClick();
         // The locked cell started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         first.performClick();
         assertEquals("com.rallalix.IntellectualQuestion.activity.QuestionActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLevelCellShowsItsNumberAndPaddingCellsShowNone() throws Exception {
+        Activity screen = launch();
+        int count = serverCount();
+        int cells = cellsFor(count);
+        GridView grid = levelGrid(screen, cells);
+        // Levels are numbered from 1 in grid order, with no gap or repeat.
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, String.valueOf(i + 1), cell(grid, i).getText().toString());
+        }
+        // The padding after the last level stays blank to the end of its row.
+        for (int i = count; i < cells; i++) {
+            assertEquals("cell " + i, "", cell(grid, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstLevelOpensAPuzzleAfterLaunch() throws Exception {
+        Activity screen = launch();
+        int cells = cellsFor(serverCount());
+        GridView grid = levelGrid(screen, cells);
+        // No later cell, numbered or blank, starts an activity. Each click is checked on its own so
+        // one wrong start cannot hide behind another.
+        for (int i = 1; i < cells; i++) {
+            cell(grid, i).performClick();
+            assertNull("cell " + i, shadowOf(screen).getNextStartedActivity());
+        }
+        cell(grid, 0).performClick();
+        Intent puzzle = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.rallalix.IntellectualQuestion.activity.QuestionActivity",
+                puzzle.getComponent().getClassName());
+        // One click makes one start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
